The cancel check can pass while the app cancels the wrong history entry. Its saved file holds only today's two entries, so a row's place in the list equals its place in the history, and the row it cancels is also the last entry. The cancel coverage should catch a removal that mixes up those two places, one that goes wrong when the first row is cancelled or when another cancel follows, and one made in yesterday's list that disturbs the other days. The checks made today must all remain, because cancelling the wrong entry silently loses a user's record.

The weakness is in the data that cancelRemovesTheEntry sets up. It saves today and a local later, nothing else, and then presses the cancel button on the row at index 1. With that file the history and todayItems have the same contents in the same order, so index 1 means the same entry in both. The assertions that follow look strict, but they cannot tell a removal by entry from a removal by row number.

With the values worked through, the present history is [today, later]. Suppose the app removed whatever sits at the row's index in the history. Index 1 is later, the history becomes [today], and the check passes. If the file holds older, yesterday, today and later, the same faulty removal takes out yesterday and leaves [older, today, later], while the right answer is [older, yesterday, today]. Two entries from earlier days in front are enough to pull the positions apart, so the existing test gets them and its history expectation grows to match. Its expectations for todayItems and for the visible amounts stay as they are.

That still leaves a second coincidence, because the cancelled row is the last one in the list and the last entry in the file. A removal that always drops the end would satisfy even the richer data. Cancelling the first row settles it: from the same four entries the history must become [older, yesterday, later] and the list must show only "-$4.5". A removal from the end would leave today in place of later and fail at once.

Once the first row is gone, the row that remains is a useful case too. It was second when the list was laid out and is first afterwards. A click handler that remembers the position from binding time would then aim at index 1 of a list with one element. So I press cancel again on the row at index 0 and expect history to be [older, yesterday], with todayItems and the shown rows both empty. This covers emptying a list as well, which the present test never does.

The third situation is a cancel outside today's list. From older, yesterday and today, picking yesterday in the bottom menu and cancelling its only row should leave history as [older, today] and yesterdayItems empty. I also check that todayItems still holds today and olderItems still holds older, since a handler tied to the wrong day's list could otherwise go unnoticed. The looper has to idle after the menu selection, before the list is fetched, or the list in hand could still be today's.

I considered testing the removal on a bare GeneralViewModel, which would be quicker. The doubtful step, though, is the translation from a pressed button to an entry, and that only happens with real rows on screen. Staying with the launched activity keeps the click, the posted row removal and the model under one check. It also avoids assuming how the app performs the removal internally.

Pressing cancel now happens four times, and each press must be followed by running the main looper before the rows are read. Repeating that pair invites someone to forget the second half and read stale rows, so it belongs in one small RecyclerView extension beside amounts(). The later entry moves up to sit with today, yesterday and older, because two tests need it. It keeps its time of two ms after midnight and its amount of -4.5f, so it still sorts after today and still shows as "-$4.5".

One point has to be checked by running the suite: the click handler is app code, and I am assuming it identifies the entry properly and that the rows of every day share the same cancel button, which is probably so. If one of these cases fails, the app is probably at fault, and the expectation should not be relaxed to suit it. No stored format or app behaviour changes here; only what the tests can notice does.

@@ -47,6 +47,10 @@
     private val today = midnight + 1 to 12.5f
     private val yesterday = midnight - 3_600_000 to -3.25f
     private val older = midnight - 3 * 86_400_000L to 7f
+    /**
+     * A second entry of today, which follows [today] in the file.
+     */
+    private val later = midnight + 2 to -4.5f
 
     /**
      * Overwrites the file HistoryLoadTask reads; with no entries it writes an empty list, not a
@@ -87,6 +91,13 @@
     private fun RecyclerView.amounts() = (0 until childCount).map {
         getChildAt(it).findViewById<TextView>(R.id.amount_text).text.toString()
     }
+    /**
+     * Presses the row's cancel button and runs the posted row removal, so the rows can be read again.
+     */
+    private fun RecyclerView.cancelRow(row: Int) {
+        getChildAt(row).findViewById<TextView>(R.id.cancel_button).performClick()
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun startOpensGeneralScreen() {
@@ -136,19 +147,47 @@
 
     @Test
     fun cancelRemovesTheEntry() {
-        val later = midnight + 2 to -4.5f
-        saveHistory(today, later)
+        // The earlier days make a row's place in the list differ from its place in history.
+        saveHistory(older, yesterday, today, later)
         val activity = start()
         val list = activity.shownList()
         assertEquals(listOf("+$12.5", "-$4.5"), list.amounts())
         // Cancelling the second row removes that entry from history and from todayItems, which is
         // the adapter's own list.
-        list.getChildAt(1).findViewById<TextView>(R.id.cancel_button).performClick()
-        // Runs the posted row removal before the rows are read again.
-        ShadowLooper.idleMainLooper()
-        assertEquals(listOf(today), activity.viewModel().history)
+        list.cancelRow(1)
+        assertEquals(listOf(older, yesterday, today), activity.viewModel().history)
         assertEquals(listOf(today), activity.viewModel().todayItems)
         assertEquals(listOf("+$12.5"), list.amounts())
+    }
+
+    @Test
+    fun cancelFirstRowThenTheOneLeft() {
+        saveHistory(older, yesterday, today, later)
+        val activity = start()
+        val list = activity.shownList()
+        list.cancelRow(0)
+        assertEquals(listOf(older, yesterday, later), activity.viewModel().history)
+        assertEquals(listOf("-$4.5"), list.amounts())
+        // The row left was the second one when the list was laid out, and is the first one now.
+        list.cancelRow(0)
+        assertEquals(listOf(older, yesterday), activity.viewModel().history)
+        assertTrue(activity.viewModel().todayItems.isEmpty())
+        assertTrue(list.amounts().isEmpty())
+    }
+
+    @Test
+    fun cancelInYesterdayLeavesTheOtherDays() {
+        saveHistory(older, yesterday, today)
+        val activity = start()
+        activity.general().binding.bottommenu.selectedItemId = R.id.yesterday
+        ShadowLooper.idleMainLooper()
+        val list = activity.shownList()
+        list.cancelRow(0)
+        assertEquals(listOf(older, today), activity.viewModel().history)
+        assertTrue(activity.viewModel().yesterdayItems.isEmpty())
+        assertEquals(listOf(today), activity.viewModel().todayItems)
+        assertEquals(listOf(older), activity.viewModel().olderItems)
+        assertTrue(list.amounts().isEmpty())
     }
 
     // HistoryLoadTask's day rules, on the view model it fills.
